The business card popup shows a user's phone number, WeChat ID, e-mail and address, but none of them can be taken out of it. Someone who opens a card to get in touch has to read the value and retype it elsewhere, which is slow and error-prone for long IDs and addresses. Tapping any of these contact details should copy its current value to the clipboard, with a short confirmation. Tapping an empty field should do nothing. Closing and dismissing the popup should work exactly as they do now.

The popup inflates its layout once in the constructor and keeps the root in `contentView`. `setUserInfo` later pushes the nickname, avatar, combined company and position, and the four contact values (`tv_phone`, `tv_wx`, `tv_email`, `tv_addr`) into their views. The only interactive element is `iv_close`. Its click either calls the `OnCloseListener` or dismisses the popup. The contact views are display-only. A card is mostly there so people can reach its owner, so that is the gap worth closing: the values are on screen but cannot be copied.

The natural place to wire this up is the constructor, next to the close button. That is where the views are already looked up and listeners attached. I want one small private helper that takes a view id and installs a click listener on that `TextView`. It is called for the phone, WeChat, e-mail and address views. Handling each field separately in `setUserInfo` would also work, but that method can be called more than once, or not at all, before a tap. Putting listeners there would tie them to one particular `UserInfoBean`. So the listener reads `getText()` from the view at click time. That way it always copies what is actually displayed, whether `setUserInfo` ran once, ran twice, or never ran.

Copying needs a `Context` for the clipboard service and for the toast. The constructor already gets the `Activity` but doesn't keep it. I add a `private final Activity activity` field and assign it in the constructor. The parameter has the same name, so the assignment is `this.activity = activity`. A context from `contentView.getContext()` would also work. But holding the activity the popup was built for is plainer, and its lifetime is already bound to that activity. The copy itself uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. That requires imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` for the emptiness check, and `Toast` for the feedback. I insert them in the existing alphabetical order of the android imports.

Empty values need care. `setUserInfo` passes the getters straight to `setText`, so a user without a WeChat ID has `setText(null)`, and the view shows nothing. Copying an empty string would overwrite whatever the person had on the clipboard and give them nothing back. So when `TextUtils.isEmpty(text)` is true the click returns without touching the clipboard or showing a toast. The same applies before `setUserInfo` is ever called, or when it was called with a null user and the views kept their layout defaults. If a layout default is non-empty placeholder text it would be copied. That is probably not the case for these fields, but it still has to be checked against `window_card`. `getSystemService` can return null on unusual devices, so the helper also returns quietly in that case instead of crashing the popup.

Here is one example. Take a user whose `getWechat()` returns "abc123". Today a tap on `tv_wx` does nothing. With the new lines the clipboard holds "abc123" and a short toast reads "Copied: abc123". Now take a user whose `getCardemail()` is null. The view shows nothing, and a tap on `tv_email` does nothing, both now and after the change. The clipboard keeps whatever it held before.

I deliberately leave the name and `tv_job` out. Those identify the person rather than being ways to reach them, and the combined "company position" string is not something anyone pastes. I also considered dialing on a phone tap or opening a mail client on an e-mail tap. Those would need intents and permissions, and they would behave differently per field. Copying is one uniform action that covers all four, and it leaves the decision of what to do with the value to the person.

The close behaviour must not move. The `iv_close` listener, the `OnCloseListener` hand-off and the plain `dismiss()` fallback stay as they are. The popup is still full-screen, focusable and transparent-backed. Existing callers construct the popup with an activity, call `setUserInfo`, and set close and dismiss listeners. None of those signatures change. The file header comment and the class Javadoc describe the popup's interactions, so both gain a sentence about tapping contact fields to copy them. Otherwise they would describe a popup that only has a close button.

The toast text is a short hardcoded prefix followed by the copied value. Showing the value confirms exactly what went to the clipboard, which matters when several fields sit close together. The clip label passed to `newPlainText` is only metadata and is never shown to the user.

A test should pin down a few things. After `setUserInfo` with a non-empty phone, a click on `tv_phone` puts that exact string on the primary clip. A click on a field whose getter returned null leaves the primary clip unchanged and shows no toast. Calling `setUserInfo` a second time with a different address, then clicking `tv_addr`, copies the new address, not the first one. The close button still calls the listener when one is set and dismisses otherwise.

@@ -1,17 +1,23 @@
 /*
  * A full-screen popup that shows a user's business card. The layout is inflated once in the
  * constructor, and setUserInfo fills it from a UserInfoBean. The close button either hands off to
- * the listener or dismisses the popup.
+ * the listener or dismisses the popup. Tapping the phone, WeChat, e-mail or address copies the
+ * shown value to the clipboard.
  */
 package com.fenlatec.media.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlatec.media.R;
 import com.fenlatec.media.data.bean.UserInfoBean;
@@ -22,7 +28,7 @@
 
 /**
  * Preview of the user's business card (avatar, name, company and position, phone, WeChat, e-mail,
- * address) with a close button.
+ * address) with a close button. Tapping a contact field copies its value to the clipboard.
  */
 public class CardPopWindow extends PopupWindow {
 
@@ -30,10 +36,12 @@
         void onClose();
     }
 
+    private final Activity activity;
     private final View contentView;
     private OnCloseListener closeListener;
 
     public CardPopWindow(Activity activity) {
+        this.activity = activity;
         // Inflated without a parent, because the popup itself supplies the window.
         contentView = LayoutInflater.from(activity).inflate(R.layout.window_card, null);
         setContentView(contentView);
@@ -53,6 +61,32 @@
                 } else {
                     dismiss();
                 }
+            }
+        });
+        enableCopy(R.id.tv_phone);
+        enableCopy(R.id.tv_wx);
+        enableCopy(R.id.tv_email);
+        enableCopy(R.id.tv_addr);
+    }
+
+    private void enableCopy(int viewId) {
+        final TextView field = (TextView) contentView.findViewById(viewId);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so the value set by the latest setUserInfo is copied.
+                CharSequence text = field.getText();
+                // An empty field, such as a user without WeChat, leaves the clipboard alone.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("card", text));
+                Toast.makeText(activity, "Copied: " + text, Toast.LENGTH_SHORT).show();
             }
         });
     }
